Starting a video from a URL freezes the screen that owns the player. Every play path prepares the source synchronously on the calling thread, which is the UI thread, so nothing responds until enough of a network stream has arrived. A failed stream only shows up as an exception from that blocking call. Playback should be prepared in the background and should start by itself once ready, and failures should still be logged. A pause or stop issued while the video is still loading should be honoured rather than ignored. Restarting with a new source should not leave two progress loops running.

Today every play path ends in start(), which calls mediaPlayer.prepare(), then mediaPlayer.start(), and then posts m_updateProgress to m_handler. The class comment and the comment inside start() both admit that prepare blocks until the source is ready, and for a URL that means network I/O on the calling thread. The player is built in the activity with surfaceView and skbProgress, and playYSUrl(src) is called from there. That is almost certainly the main thread, so a slow or remote stream stalls the whole screen and can run into the system's unresponsive-app timeout. For a file or asset the block is short. For a URL it is unbounded.

The platform's answer is prepareAsync together with an OnPreparedListener. I want start() to ask for asynchronous preparation and return at once. The prepared callback then calls start on the player and posts the progress runnable, exactly as start() does today. A background thread that calls the blocking prepare is the other option the code suggests. I am not taking it, because MediaPlayer is not meant to be driven from several threads, and the activity already touches mediaPlayer directly for getDuration and seekTo. Keeping every call on one thread is the safer course.

Which thread the callbacks arrive on matters. The mediaPlayer field is created in a field initializer, in the same constructor call that creates m_handler. MediaPlayer delivers its events through the looper of the thread that created it, so the prepared and error callbacks will probably run on the same thread as the progress loop. The flags I introduce then need no synchronisation. I also set the flags after prepareAsync returns rather than before. If prepareAsync throws IllegalStateException, the state is not left claiming a preparation is in flight, and the callback cannot overtake that assignment because it is queued on this same looper.

With asynchronous preparation there is a new window in which the player is neither playing nor idle. pause() and stop() both test mediaPlayer.isPlaying(), which is false while preparing. Done naively, a pause pressed during loading would do nothing, and the video would then start anyway when the prepared callback arrives. So I track two booleans. m_preparing is true between prepareAsync and the prepared or error callback. m_startWhenPrepared says whether the prepared callback should actually begin playback. pause() during preparation clears m_startWhenPrepared, so the player ends up prepared but not started. For stop() during preparation I reset the player instead. stop() is not a valid call in the Preparing state, while reset() is, and reset also abandons the pending network fetch. Once preparation has finished, both methods behave exactly as they do now.

Errors used to surface as an exception from prepare() and were logged by the catch blocks as "playAsset err=" or "playYSUrl err=". With prepareAsync, those catch blocks only see failures from setDataSource or an invalid state. A stream that cannot be opened or decoded now reports through OnErrorListener. To keep failures in the log, I register one that clears both flags, removes any pending progress callback and logs what and extra through ZrdCommon.ZrdLog.Log in the same two-argument form the file already uses. It returns true so the error counts as handled. No completion listener is registered, so returning false would only add an extra completion event. The player stays in its error state until the next play path resets it.

The two play paths call mediaPlayer.reset() directly. I route both through a small resetPlayer helper that clears the flags, removes m_updateProgress from m_handler and then resets. Clearing the flags matters because a reset during preparation must not let a stale m_startWhenPrepared start the next source early. Removing the callback fixes a real weakness in the current loop. The runnable only stops when it sees isPlaying() false, and today reset, prepare, start and post all happen in one synchronous run. So when playAsset is called while a video plays, the old loop's pending post later finds the new video playing and keeps going next to the new loop. The result is two loops, each reposting every 200 ms. Removing pending callbacks on every reset leaves exactly one loop per playback. stop() during preparation uses the same helper.

The progress arithmetic itself does not change. With getMax() of 100, a position of 30000 and a duration of 120000, the bar is set to 100*30000/120000, which is 25, both before and after. What changes is timing. Under the present lines, playYSUrl on a remote URL returns only after prepare has finished, and the bar starts moving straight after. Under the new lines, playYSUrl returns at once, the UI keeps responding, and the bar stays where it is until the prepared callback starts playback and posts the runnable. Now take a video that is playing when playAsset is called with another asset. Today two runnables end up updating the bar. With the new lines, the old runnable is removed before the new source is set, so only the one posted from the prepared callback runs.

Some edge cases. If pause() is called during loading, onPrepared sees m_startWhenPrepared false and does nothing, and m_preparing drops to false. A later pause() finds the player not playing and is a no-op, as today. If playAsset is called again during loading, reset cancels the pending preparation and resetPlayer clears the flags, so only the newest source can start. If setDataSource throws after the reset, the flags are already false, and the catch block logs as before.

Callers that touch mediaPlayer directly deserve a look. The activity computes a seek target from player.mediaPlayer.getDuration() and calls seekTo. Before, the frozen UI meant the bar could not be dragged until preparation ended. Now it can be dragged during loading, when getDuration is not meaningful and seekTo is not valid for the Preparing state. The player would then throw IllegalStateException from those calls in the activity rather than report through the new error listener. Whether the activity should ignore seeks until playback starts still has to be checked there. That is outside this class, and the public surface here stays as it is: the mediaPlayer field, playAsset, playYSUrl, pause and stop keep their signatures.

The comments must follow the behaviour. The header says start prepares synchronously, and the note inside start() talks about blocking network I/O. Both become false, so I rewrite them to describe the asynchronous preparation and the listener that begins playback. The Javadoc on m_handler says progress updates run on the constructing thread, and I extend it to mention the player callbacks, with the looper requirement that already exists.

A test should pin down the following with a mocked or local source. playYSUrl returns before preparation completes. Playback and progress begin only after onPrepared. pause() during preparation leaves the player prepared but not playing. stop() during preparation leaves it reset, with no later start. A second play call during preparation starts only the second source. Replacing a playing source leaves a single pending m_updateProgress. An error during asynchronous preparation produces one "onError err=" log entry and clears the flags.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from an asset, a local file or a URL on a SurfaceView through one MediaPlayer, and
  * moves a SeekBar along with playback. The constructor registers for surface callbacks so that the
- * player draws on the surface once it exists. Each play path resets the player and sets the
- * source. start then prepares synchronously, begins playback and starts a progress loop on the
- * constructing thread's Handler that runs every 200 ms.
+ * player draws on the surface once it exists, and for the player's prepared and error callbacks.
+ * Each play path resets the player and sets the source. start then prepares asynchronously, so a
+ * URL never blocks the calling thread; once prepared, playback begins and a progress loop starts
+ * on the constructing thread's Handler that runs every 200 ms. A pause or stop issued while the
+ * source is still preparing keeps it from starting.
  */
 package com.telvito.webapp;
 
@@ -24,9 +26,13 @@
 	private Context m_ct;
 	/**
 	 * Bound to the thread that constructs the player, which must have a Looper; progress updates
-	 * run on that thread.
+	 * and the player's prepared and error callbacks run on that thread.
 	 */
 	private Handler m_handler = new Handler();
+	// True between prepareAsync and the prepared or error callback.
+	private boolean m_preparing = false;
+	// Cleared by pause or stop during preparation so that the prepared player does not start.
+	private boolean m_startWhenPrepared = false;
 
 	private Runnable m_updateProgress = new Runnable() {
 		public void run() {
@@ -48,12 +54,34 @@
 		m_ct = surfaceView.getContext();
 		m_skbProgress = skbProgress;
 		surfaceView.getHolder().addCallback(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				m_preparing = false;
+				if (m_startWhenPrepared) {
+					m_startWhenPrepared = false;
+					mp.start();
+					m_handler.post(m_updateProgress);
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed prepareAsync lands here instead of in the play path's catch block.
+				m_preparing = false;
+				m_startWhenPrepared = false;
+				m_handler.removeCallbacks(m_updateProgress);
+				ZrdCommon.ZrdLog.Log("onError err=", what + "," + extra);
+				// true marks the error handled; the player stays in its error state until the
+				// next play path resets it.
+				return true;
+			}
+		});
 	}
 
 	public void playAsset(AssetFileDescriptor afd) {
 		try {
 			// reset lets the same player take a new source whatever state it is in.
-			mediaPlayer.reset();
+			resetPlayer();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			start();
 		} catch (Exception e) {
@@ -69,7 +97,7 @@
 				playAsset(m_ct.getAssets().openFd(player.m_Mp3FileName));
 				return;
 			}
-			mediaPlayer.reset();
+			resetPlayer();
 			// A name that is neither local nor an asset goes to the player as the original url
 			// string.
 			mediaPlayer.setDataSource(player.m_FileMode.equals("Local") ? player.m_Mp3FileName : url);
@@ -80,20 +108,33 @@
 	}
 
 	private void start() throws Exception {
-		// prepare blocks until the source is ready, which for a URL means network I/O on the
-		// calling thread.
-		mediaPlayer.prepare();
-		mediaPlayer.start();
-		m_handler.post(m_updateProgress);
+		// prepareAsync returns at once; a URL is fetched in the background and the prepared
+		// listener starts playback and the progress loop.
+		mediaPlayer.prepareAsync();
+		m_preparing = true;
+		m_startWhenPrepared = true;
+	}
+
+	private void resetPlayer() {
+		// A loop left from the previous source would run beside the new one once it plays.
+		m_handler.removeCallbacks(m_updateProgress);
+		m_preparing = false;
+		m_startWhenPrepared = false;
+		mediaPlayer.reset();
 	}
 
 	public void pause() {
-		if (mediaPlayer.isPlaying())
+		if (m_preparing)
+			m_startWhenPrepared = false;
+		else if (mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
 
 	public void stop() {
-		if (mediaPlayer.isPlaying())
+		// stop is not allowed while preparing; reset abandons the pending preparation instead.
+		if (m_preparing)
+			resetPlayer();
+		else if (mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 	}
 
